Picking a projection by name is stricter than it needs to be. A parameter string such as "UTM ,32" or " CH1903,..." fails with "Projection not found" only because of blanks around the name. That error also gives no hint of which names would work. Blanks around the name should be ignored, and an unknown name should report the accepted names.

fromParameters splits the string at commas into at most 99 tokens and compares parts[0] with each known name using equalsIgnoreCase. Case is therefore forgiven, but whitespace is not. splitLimited probably hands tokens back exactly as they stand, so "UTM ,32" yields the name "UTM " and no branch matches. Parameter strings come from map descriptors that people write by hand, where "UTM, 32" style spacing is natural. When nothing matches, the exception repeats only the input. Whoever reads it then has to look in the code for the accepted spellings.

I trim parts[0] once, before the if/else chain, and write the trimmed value back into the array. Trimming inside each comparison would repeat the call seven times. Writing the value back also means the subclasses receive a clean name. That matters if one of them, perhaps SwissGridConverter, tells CH1903 from CH1904 by that token. I do not trim the other tokens. Their meaning belongs to each subclass, and changing them here could alter values the subclasses already parse. The list of names in the error message is written out next to the chain that defines them, so both stay in one spot and are easy to keep in step.

For the edge cases: a name that is empty after trimming, as in " ,32", still matches nothing and throws. It now also lists the known names. Null or empty par still goes straight to UtmProjection with null parts, and the length check is unchanged. Names that match today still match, because trimming a name without blanks leaves it as it is. The "Invalid Parameterstring detected" text stays as it is.

Today "UTM ,32" throws "Projection not found: UTM ,32". With the change it builds a UtmProjection with parts[0] equal to "UTM". Today "MERC,1" throws "Projection not found: MERC,1". With the change it throws "Projection not found: MERC,1 (known: UTM, CH1903, CH1904, LEGACY, POLY, GEO, OSM)". A test should cover a padded name for each branch, a case-mixed padded name such as " osm", and the exact message for an unknown name.

@@ -142,8 +142,11 @@
         if (parts.length < 1) {
             throw new Exception("Invalid Parameterstring detected: " + par);
         }
+        // Blanks around the name are ignored, so " utm ,32" selects UTM as well. The trimmed name
+        // is written back so the subclasses see it without the blanks.
+        parts[0] = parts[0].trim();
         // Names are matched ignoring case, and CH1903 and CH1904 both lead to the same converter.
-        // Any other name throws.
+        // Any other name throws, listing the names that are known.
         if (parts[0].equalsIgnoreCase("UTM")) {
             return new UtmProjection(parts, pReferences);
         } else if (parts[0].equalsIgnoreCase("CH1903") || parts[0].equalsIgnoreCase("CH1904")) {
@@ -157,7 +160,8 @@
         } else if (parts[0].equalsIgnoreCase("OSM")) {
             return new OsmProjection(parts, pReferences);
         } else {
-            throw new Exception("Projection not found: " + par);
+            throw new Exception("Projection not found: " + par
+                    + " (known: UTM, CH1903, CH1904, LEGACY, POLY, GEO, OSM)");
         }
     }
 }
